Screens can carry an error, an environment, a funnel type, products and line data, but the short constructors of AnalyticsScreen allow only a few fixed mixes. Reporting an error on a funnel step, for instance, means calling the 13-argument constructor with a long row of nulls, several of them adjacent strings that are easy to swap. Callers need a way to name just the parts they care about, with a funnel and its step always given together. Unset parts should get the defaults the short constructors use. Existing constructors must keep working with the same results and null checks.

AnalyticsScreen is a value with 13 fields, and the only way to make one is to pick a constructor whose parameter list happens to match. The short constructors each fix a particular mix of parts and fill the remainder with positional nulls and Visibility.PRIVATE. That works for the mixes somebody thought of, but there is no path for the others except the longest constructor.

The clearest gap is error. None of the short constructors accepts it: the eight-argument one passes null in that position, and the others go through that one or the 11-argument form, whose comment says that error and lineDataType are left null. So a screen that wants to say which error occurred must use the full parameter list. The same holds for a RAW_CATEGORY screen with line data, because the constructors that take a categoryValue have no lineDataType, and the ones that take lineDataType have no categoryValue.

Suppose a screen sits on a funnel step and reports the error "timeout". Today the arguments after type and category are null, "timeout", the funnel, the step, five nulls, Visibility.PRIVATE and null. Four of those five nulls stand for strings side by side, so a product put in the upsell cart position still compiles and quietly sends wrong analytics. The funnel type must also be passed as its string value, since the full constructor does not take a FunnelType.

The constructors already show the strain. The four-argument category one needs a (String) cast on a null just to steer overload resolution, with a comment to explain it. The masked one uses bits 16, 64 and 128 to drop funnelType, footprint and lineDataType. Another overload for error would bring one more mix and more of the same ambiguity, so I rule that out.

I choose a nested Builder. It begins from what every screen must have, a type and a category, and each optional part gets a method named after its field. The error example becomes a builder for the type and category, then funnel with the choice and step, then error with "timeout", then build. The resulting screen has the same 13 values as the long call, because the builder hands all its parts to the full constructor in the declared order.

The builder should also carry the rules these constructors apply, otherwise it is only a bag of setters. There are two ways to start it. One takes an AnalyticsScreen2 and leaves categoryValue null. The other takes a string, sets RAW_CATEGORY and rejects a null value, just as the four- and six-argument raw constructors do. A category other than RAW_CATEGORY combined with a categoryValue is therefore not expressible there; that combination stays with the two long constructors, which accept it as given.

The funnel and its step go in through one method, and both are null-checked. Every short constructor that takes a funnel already requires the step too, so this keeps the existing rule rather than inventing one. A builder on which funnel is never called yields NOT_FUNNEL with a null step, which is what the two-argument constructor gives now.

The funnel type needs two forms. Three constructors take a FunnelType and store its getValue string, but the six-argument one receives a string directly. I give the builder both overloads, and the FunnelType one maps null to null. The nine-argument constructor is different: it stores an empty string when the type or its value is missing. It keeps doing so by running its argument through funnelTypeValue and passing the resulting string on.

Leaving the short constructors alone would mean their defaults live in one place and the builder's in another, free to drift apart. So I route them through the builder by way of a private constructor that takes it. A screen with only a type and a category then comes from a bare builder, and the (String) cast with its comment goes away because nothing positional is left to disambiguate. The 11- and 13-argument constructors take everything from the caller, apart from the two nulls of the shorter one, so they gain nothing from the detour and stay direct.

Null checks deserve care because callers can observe which one fires first. The six-argument constructor currently checks type, categoryValue, funnel and funnelStep in that order. The builder checks type and value when it is created and then the funnel pair, so the order is the same and each check still goes through checked with the same parameter name. In the nine-argument constructor the product check still follows the funnel type value, and the upsell cart check comes after it.

ConfigAccountMailFragment is a good example for the masked path: it passes NOT_FUNNEL, STEP0, three nulls and a mask of 240. That is 16 + 32 + 64 + 128, so funnelType, footprint and lineDataType are all dropped, and 32 does nothing. Under the new form the same three bit tests guard the same three parts, and the screen still has NOT_FUNNEL, STEP0, a null product and a PRIVATE environment. With a mask of 80 only lineDataType survives, before and after.

The empty string handling for categoryValue also has to survive exactly. FirebaseEventTracker uses categoryValue when it is non-null and falls back to the category's value otherwise, so turning the nine-argument constructor's "" into null would change what is reported. That constructor therefore substitutes "" before it hands the value to the raw builder, which would otherwise reject null.

A builder is mutable while a screen is not. Since build copies the current values into the final fields of a new screen, one builder can describe a flow: build a screen for one step, call funnel again with the next step, and build another without disturbing the first. Calling build twice without changes should give two equal screens. The parcel layout is untouched, as writeToParcel has no reason to know how a screen was assembled, and only the opening comment about where defaults live needs to follow.

Tests should compare each short constructor with the equivalent builder chain through equals, including the mask values 0, 80 and 240, and the nine-argument case with a null categoryValue and a null FunnelType, which must both come out as "". Others should pin the new mixes: error on a funnel step, line data on a raw category, and a non-default environment. A null funnel, step, raw value or environment should fail at the call that passes it, and a screen already built should keep its step after the builder moves on.

@@ -1,9 +1,11 @@
 /*
  * Describes one analytics screen view as a value whose fields are all public and final: a screen
  * name, a category, funnel details, optional strings and an environment. Every constructor ends up
- * in the 13-argument one, which rejects a null type, category, funnel or environment. The shorter
- * constructors fill in defaults such as AnalyticsScreen2.RAW_CATEGORY, FunnelChoice.NOT_FUNNEL and
- * Visibility.PRIVATE. writeToParcel and CREATOR must keep the same field order, because a Parcel
+ * in the 13-argument one, which rejects a null type, category, funnel or environment. Builder sets
+ * the optional parts by name and holds the defaults, such as FunnelChoice.NOT_FUNNEL and
+ * Visibility.PRIVATE. All public constructors but the 11- and 13-argument ones go through it, so
+ * they share those defaults.
+ * writeToParcel and CREATOR must keep the same field order, because a Parcel
  * carries no field names. equals and hashCode cover all 13 fields, so screens built by different
  * constructors compare equal only when every field matches.
  */
@@ -85,9 +87,10 @@
      */
     public AnalyticsScreen(ScreenName type, String categoryValue, FunnelChoice funnel, FunnelStep funnelStep,
                            String funnelType, String funnelProduct) {
-        this(checked(type, "type"), AnalyticsScreen2.RAW_CATEGORY, checked(categoryValue, "categoryValue"),
-                checked(funnel, "funnel"), checked(funnelStep, "funnelStep"), funnelType, funnelProduct, null,
-                null, null, Visibility.PRIVATE);
+        this(new Builder(type, categoryValue)
+                .funnel(funnel, funnelStep)
+                .funnelType(funnelType)
+                .funnelProduct(funnelProduct));
     }
 
     /**
@@ -117,6 +120,17 @@
 
 
     /**
+     * Takes every part from the builder, in the order of the full constructor. Whatever the caller
+     * of the builder left out arrives here as the builder's default.
+     */
+    private AnalyticsScreen(Builder builder) {
+        this(builder.type, builder.category, builder.categoryValue, builder.error, builder.funnel,
+                builder.funnelStep, builder.funnelType, builder.funnelProduct, builder.funnelProductAdd,
+                builder.funnelUpsellCart, builder.footprint, builder.environment, builder.lineDataType);
+    }
+
+
+    /**
      * Same as the full constructor with error and lineDataType left null.
      */
     public AnalyticsScreen(ScreenName type, AnalyticsScreen2 category, String categoryValue,
@@ -133,9 +147,7 @@
      * and every optional field null, funnelStep included.
      */
     public AnalyticsScreen(ScreenName type, AnalyticsScreen2 category) {
-        this(checked(type, "type"), checked(category, "category"), null,
-                FunnelChoice.NOT_FUNNEL, null, null, null, null,
-                null, null, Visibility.PRIVATE);
+        this(new Builder(type, category));
     }
 
     /**
@@ -153,17 +165,13 @@
      * well.
      */
     public AnalyticsScreen(ScreenName type, String categoryValue, FunnelChoice funnel, FunnelStep funnelStep) {
-        this(checked(type, "type"), AnalyticsScreen2.RAW_CATEGORY, checked(categoryValue, "categoryValue"),
-                checked(funnel, "funnel"), checked(funnelStep, "funnelStep"), null, null, null,
-                null, null, Visibility.PRIVATE);
+        this(new Builder(type, categoryValue).funnel(funnel, funnelStep));
     }
 
 
     /** A screen of the given category with no funnel type, product, footprint or line data. */
     public AnalyticsScreen(ScreenName type, AnalyticsScreen2 category, FunnelChoice funnel, FunnelStep funnelStep) {
-        // The (String) cast ties the sixth null to the funnelProduct parameter of the
-        // eight-argument constructor below.
-        this(type, category, funnel, funnelStep, null, (String) null, null, null);
+        this(new Builder(type, category).funnel(funnel, funnelStep));
     }
 
     /**
@@ -173,9 +181,12 @@
     public AnalyticsScreen(ScreenName type, AnalyticsScreen2 category, FunnelChoice funnel,
                            FunnelStep funnelStep, FunnelType funnelType, String funnelProduct,
                            FingerprintChoice footprint, String lineDataType) {
-        this(checked(type, "type"), checked(category, "category"), null, null, checked(funnel, "funnel"),
-                checked(funnelStep, "funnelStep"),
-                funnelType == null ? null : funnelType.getValue(), funnelProduct, (String) null, (String) null, footprint, Visibility.PRIVATE, lineDataType);
+        this(new Builder(type, category)
+                .funnel(funnel, funnelStep)
+                .funnelType(funnelType)
+                .funnelProduct(funnelProduct)
+                .footprint(footprint)
+                .lineDataType(lineDataType));
     }
 
     /**
@@ -187,8 +198,11 @@
         // funnelProduct is always null on this path. Example: mask 80 is 16 + 64, so funnelType
         // and footprint are dropped and lineDataType is kept; mask 0 keeps all three. Bits other
         // than 16, 64 and 128 have no effect.
-        this(type, category, funnel, funnelStep, ((mask & 16) != 0) ? null : funnelType,
-                null, ((mask & 64) != 0) ? null : footprint, ((mask & 128) != 0) ? null : lineDataType);
+        this(new Builder(type, category)
+                .funnel(funnel, funnelStep)
+                .funnelType(((mask & 16) != 0) ? null : funnelType)
+                .footprint(((mask & 64) != 0) ? null : footprint)
+                .lineDataType(((mask & 128) != 0) ? null : lineDataType));
     }
 
     public AnalyticsScreen(ScreenName type, String categoryValue, FunnelChoice funnel,
@@ -197,11 +211,13 @@
         // A null categoryValue becomes "", and a missing FunnelType or value becomes "" through
         // funnelTypeValue. funnelProduct and funnelUpsellCart must be non-null, while
         // funnelProductAdd and footprint may be null.
-        this(checked(type, "type"), AnalyticsScreen2.RAW_CATEGORY, categoryValue == null ? "" : categoryValue,
-                checked(funnel, "funnel"), checked(funnelStep, "funnelStep"), funnelTypeValue(funnelType),
-                checked(funnelProduct, "funnelProduct"), funnelProductAdd,
-                checked(funnelUpsellCart, "funnelUpsellCart"),
-                footprint, Visibility.PRIVATE);
+        this(new Builder(type, categoryValue == null ? "" : categoryValue)
+                .funnel(funnel, funnelStep)
+                .funnelType(funnelTypeValue(funnelType))
+                .funnelProduct(checked(funnelProduct, "funnelProduct"))
+                .funnelProductAdd(funnelProductAdd)
+                .funnelUpsellCart(checked(funnelUpsellCart, "funnelUpsellCart"))
+                .footprint(footprint));
     }
 
     /**
@@ -358,6 +374,100 @@
         out.writeString(this.lineDataType);
     }
 
+    /**
+     * Sets the optional parts of a screen by name, in any mix. A part that is never set keeps its
+     * default: FunnelChoice.NOT_FUNNEL, Visibility.PRIVATE, and null for all the others. build may
+     * be called more than once, and later changes do not reach the screens already built.
+     */
+    public static final class Builder {
+
+        private final ScreenName type;
+        private final AnalyticsScreen2 category;
+        private final String categoryValue;
+        private String error;
+        private FunnelChoice funnel = FunnelChoice.NOT_FUNNEL;
+        private FunnelStep funnelStep;
+        private String funnelType;
+        private String funnelProduct;
+        private String funnelProductAdd;
+        private String funnelUpsellCart;
+        private FingerprintChoice footprint;
+        private Visibility environment = Visibility.PRIVATE;
+        private String lineDataType;
+
+        /** Starts a screen of the given category, with a null categoryValue. */
+        public Builder(ScreenName type, AnalyticsScreen2 category) {
+            this.type = checked(type, "type");
+            this.category = checked(category, "category");
+            this.categoryValue = null;
+        }
+
+        /** Starts a RAW_CATEGORY screen, which must have a categoryValue. */
+        public Builder(ScreenName type, String categoryValue) {
+            this.type = checked(type, "type");
+            this.category = AnalyticsScreen2.RAW_CATEGORY;
+            this.categoryValue = checked(categoryValue, "categoryValue");
+        }
+
+        /** A funnel and its step are only set together, and neither may be null. */
+        public Builder funnel(FunnelChoice funnel, FunnelStep funnelStep) {
+            this.funnel = checked(funnel, "funnel");
+            this.funnelStep = checked(funnelStep, "funnelStep");
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        /** Stores the type's getValue string, or null when funnelType is null. */
+        public Builder funnelType(FunnelType funnelType) {
+            return funnelType(funnelType == null ? null : funnelType.getValue());
+        }
+
+        /** For callers that already hold the string value of a funnel type. */
+        public Builder funnelType(String funnelType) {
+            this.funnelType = funnelType;
+            return this;
+        }
+
+        public Builder funnelProduct(String funnelProduct) {
+            this.funnelProduct = funnelProduct;
+            return this;
+        }
+
+        public Builder funnelProductAdd(String funnelProductAdd) {
+            this.funnelProductAdd = funnelProductAdd;
+            return this;
+        }
+
+        public Builder funnelUpsellCart(String funnelUpsellCart) {
+            this.funnelUpsellCart = funnelUpsellCart;
+            return this;
+        }
+
+        public Builder footprint(FingerprintChoice footprint) {
+            this.footprint = footprint;
+            return this;
+        }
+
+        /** Replaces the PRIVATE default; null is rejected. */
+        public Builder environment(Visibility environment) {
+            this.environment = checked(environment, "environment");
+            return this;
+        }
+
+        public Builder lineDataType(String lineDataType) {
+            this.lineDataType = lineDataType;
+            return this;
+        }
+
+        public AnalyticsScreen build() {
+            return new AnalyticsScreen(this);
+        }
+    }
+
 
 
 }
